Today the cookies summary fragment stays tied to the first activity it was attached to. If the same instance is later attached to a different activity, attaching fails the state check about onAttach being called with a different Context. Any context looked up before that point still leads to the old activity. We want one instance to move between activities: after a move, its context, its component and its injected analytics should all belong to the current activity, with nothing left over from the previous one. Staying with or returning to the same activity must work exactly as now.

The base class holds three pieces of state that describe where the fragment lives: the context wrapper, the component manager and the injected flag. The file's opening comment says each is set at most once per instance and never cleared. That is harmless for a fragment that sees one activity. It becomes the whole problem once the same instance is attached to a second one, because every one of those values then describes the wrong place.

The visible symptom sits in the Activity overload of onAttach. After the superclass attaches, Preconditions.checkState demands that componentContext is null or that FragmentComponentManager.findActivity on it returns the incoming activity. On the first attach the null case lets it through. On a later attach with another activity neither half holds, so the call fails with the text ending in "Hilt Fragments should not be retained."

Deleting that check alone would be worse than keeping it. initializeComponentContext builds the wrapper only when componentContext is null, so the fragment would attach quietly and go on using a wrapper around the old activity. generatedComponent would return the component of the manager it already has, and injectIfNeeded would do nothing because injected is true. The check protects against exactly this mix, so it can go only once the mix itself is impossible.

I therefore treat the three values as one unit that belongs to an activity and drop them together when the activity changes. Once they are gone, the existing lazy paths do the rest: initializeComponentContext builds a wrapper because the field is null, generatedComponent builds a manager for the same reason, and injectIfNeeded resolves analytics again because the flag is down. No second way of building anything is needed, which keeps the first attach on the code it already uses.

Another option is to clear everything on detach. I decide against it because it would change the return to the same activity, which today keeps its wrapper and manager, and it would take the wrapper away from a detached fragment. Some detached lookups probably still rely on the stored wrapper through disableGetContext. Comparing at the next attach touches only the case that fails now.

To detect a move I compare activities, not raw contexts. The present check already unwraps with findActivity, and two different contexts around the same activity count as the same place there. I keep that notion by unwrapping both componentContext and the superclass's current context and comparing the results by reference. If either side is null, nothing counts as replaced: without a wrapper there is nothing to drop, and without a host there is nothing to compare against.

Take an instance first attached to activity A and then to activity B. Under the present lines componentContext wraps A, findActivity returns A, A is not B, and checkState fails after super.onAttach has run. Under the new lines the comparison at the start of onAttach finds A against B, so the manager and the wrapper become null and injected becomes false. The superclass attaches, a wrapper around B is built, and analytics is resolved through a component from a new manager.

Now take A followed by A again. At present the check passes, the wrapper is already set and injected is true, so nothing is rebuilt. In the new version the comparison finds the same activity on both sides and returns without touching anything. The wrapper, the manager and the analytics reference stay the very same objects, which is what the task asks for.

The moment of dropping matters. The superclass can run code while it attaches, and anything there that asks for the component would get the old activity's component if the state were cleared afterwards. So both overloads drop stale state before calling super and still build the wrapper after it. By then the superclass's context should already point at the new host, since the fragment library sets the host before it calls onAttach.

initializeComponentContext makes the same comparison itself. The field's comment says a wrapper can also come from a getContext call, so a lookup that happens early in a move must not be handed the old one. It also means the Context overload, which today skips the activity comparison entirely and would silently keep the old wrapper, follows the same rule as the Activity overload. disableGetContext is read again whenever a wrapper is built, so it always matches the current one.

Clearing the manager has a consequence for generatedComponent. Today it reads the volatile field for the null check and once more for the final call, which is safe only because the field never goes back to null. With clearing possible, another thread could pass the check and then hit null on the last line. I read the field into a local and call through that. Clearing happens under componentLock, the lock that creation already takes, so the two cannot interleave.

A thread that picked up the old manager just before the move still finishes against the old component. I accept that, because it asked while the fragment still belonged there. The wrapper and the flag stay plain fields; attaching happens on the main thread, and nothing in the attach path suggests otherwise.

Injection keeps its order: the flag goes up before the component is resolved, so a provider that throws is still not retried on another attach to the same activity. A move lowers the flag, so a different activity does get a fresh try. CookiesSummaryFragment extends this class through its no-argument constructor and needs no change, but its analytics field is assigned again after a move. If it caches view models in its own properties, those probably outlive the move, and that still has to be checked.

Tests should pin down the move from A to B: no failure, getContext unwrapping to B, a different component from generatedComponent and analytics assigned a second time. A second case attaches to A twice and expects identical wrapper and component instances with a single injection. A third asks for the context from inside the superclass's attach during a move and expects B. The comments that promise one-time state also have to change, since they would otherwise describe the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Hooks a Compose fragment into Hilt's fragment component. Both onAttach overloads first let the
- * superclass attach, then build the context wrapper once and run injection. Injection in turn
- * creates the component manager lazily through generatedComponent. getContext and
- * onGetLayoutInflater hand out the wrapped context rather than the raw one, so lookups and
- * inflation made through this fragment reach the component. The wrapper, the injected flag and the
- * manager are each set at most once per instance and never cleared.
+ * drop state left from another activity and let the superclass attach, then build the context
+ * wrapper if there is none and run injection. Injection in turn creates the component manager
+ * lazily through generatedComponent. getContext and onGetLayoutInflater hand out the wrapped
+ * context rather than the raw one, so lookups and inflation made through this fragment reach the
+ * component. The wrapper, the injected flag and the manager belong to one activity. They are set
+ * at most once for it, survive a detach, and are cleared together when the fragment turns up in a
+ * different activity.
  */
 package app.cookies3;
 
@@ -19,7 +21,6 @@
 import app.ui.fragment.ComposeFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 import com.renneno.ecommerce.analytics.Analytics;
 import com.renneno.ecommerce.ui.modules.cookies.summary.CookiesSummaryFragment;
@@ -30,7 +31,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Supplies the component context, view model factory and one-time injection of analytics.
+ * Supplies the component context, view model factory and injection of analytics, which runs once
+ * for each activity the fragment moves to.
  * injectIfNeeded casts this to CookiesSummaryFragment, so that must be the only subclass.
  */
 public abstract class CookiesSummaryFragmentBase extends ComposeFragment implements GeneratedComponentManager {
@@ -41,21 +43,24 @@
     public boolean disableGetContext;
 
     /**
-     * This is null until the first attach or getContext call. After that it is kept, which ties
-     * the fragment to the first activity it saw.
+     * This is null until the first attach or getContext call. After that it is kept, also while
+     * the fragment is detached, until the fragment is attached to a different activity.
      */
     public ContextWrapper componentContext;
 
+    /**
+     * True once injection has been started for the activity that componentContext wraps.
+     */
     public boolean injected;
 
     /**
-     * This lock guards only the creation of generatedComponentManager.
+     * This lock guards only the creation and the clearing of generatedComponentManager.
      */
     public final Object componentLock;
 
     /**
      * The field is volatile so the unlocked null check sees a fully built manager that another
-     * thread published.
+     * thread published. It goes back to null when the fragment moves to a different activity.
      */
     public volatile FragmentComponentManager generatedComponentManager;
 
@@ -75,16 +80,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        // The field is read into a local because a move to another activity may clear it between
+        // the null check and the call at the end.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The check is repeated inside the lock so two threads racing past the first check
                 // still end up with one manager.
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -103,20 +113,49 @@
         return componentContext;
     }
 
+    /**
+     * Tells whether componentContext wraps another activity than the one this fragment is in now.
+     * A detached fragment has no host to compare with, so its state never counts as stale.
+     */
+    private boolean isHostReplaced() {
+        Context hostContext = super.getContext();
+        if (componentContext == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(componentContext)
+            != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Clears the manager, the wrapper and the injected flag together if they belong to a previous
+     * activity. The lazy paths then build them again for the current one.
+     */
+    private void discardStaleHostState() {
+        if (!isHostReplaced()) {
+            return;
+        }
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     public final void initializeComponentContext() {
-        // Later calls find the wrapper already set, so both it and disableGetContext stay as
-        // captured from the first context.
+        discardStaleHostState();
+        // Within one activity, later calls find the wrapper already set, so both it and
+        // disableGetContext stay as captured from the first context.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    // Field injection runs only once, on the first attach.
+    // Field injection runs only once per activity, on the first attach to it.
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the component is resolved, so if the provider throws, the
-            // next attach does not retry.
+            // next attach to the same activity does not retry.
             injected = true;
             Object comp = generatedComponent();
             var my = (CookiesSummaryFragment) (Object) this;
@@ -127,21 +166,20 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Stale state goes before the superclass attaches, so nothing that runs in there resolves
+        // against the component of a previous activity.
+        discardStaleHostState();
         super.onAttach(activity);
-        // The first attach passes because componentContext is still null. Reattaching to a
-        // different activity than the wrapped one fails here.
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // The order is the same as in the other overload. If that one has already run for this
+        // attach, the calls below find everything in place.
+        discardStaleHostState();
         super.onAttach(context);
-        // This overload skips the activity check and only builds the wrapper and injects.
         initializeComponentContext();
         injectIfNeeded();
     }
